Some mobile networks that Android reports are lost in our records. The type numbers for iDEN, eHRPD and IWLAN all come back as "UNKNOWN", and so does their generation. They should be named "IDEN", "EHRPD" and "IWLAN", with the generations "2G", "3G" and "WiFi". Recognising a generation must also not depend on the device language: with a Turkish default locale, "wifi" currently ends up as "UNKNOWN". Names and generations should be kept together so that a type cannot get one without the other. Every type recognised today must keep its exact name and label.

Two pieces of knowledge about a network type sit in two methods today. toNetworkType has a switch that turns a TelephonyManager number into a name, and toNetworkDetail has a chain of string comparisons that turns the name into a generation. Nothing ties them together. Someone who adds a case to the switch has to remember the chain as well, and the compiler says nothing if they forget.

The visible result is a gap in both places. The switch has no case for NETWORK_TYPE_IDEN, NETWORK_TYPE_EHRPD or NETWORK_TYPE_IWLAN, so those fall to the default and give "UNKNOWN", the same answer as for 0. The chain does not know the names either: "EHRPD" starts with neither "EVDO" nor "HS" and equals none of the listed words, so even a correctly named type ends at the last return. A measurement taken on such a network looks as if the platform had reported nothing.

This matters because DeviceInfoRecorder stores the name from toNetworkType and then feeds that stored name to toNetworkDetail for a second field. One missing case therefore spoils two values of a device record, and the number that would explain them is probably not kept beside them.

The second weakness is the plain toUpperCase() call, which follows the default locale. In Turkish the lower-case i upper-cases to a dotted capital, so "wifi" does not become "WIFI", the contains check fails, and the answer is "UNKNOWN". The same happens to "WiFi", which has two of those letters. It touches the new types as well, since "iDEN" written in its usual mixed case would hit the same trap. Handling the locale belongs to the same job of recognising names reliably.

The small way out is three more cases in the switch and three more comparisons in the chain. It would work, but it leaves the cause in place and makes the chain longer. I prefer one private table in the class, with the number, the name and the generation of each type in a single row. Both methods then read that table, and a row cannot be written without all three parts. An enum with a constructor does this in plain Java and needs nothing new from a library.

The name has to be an explicit field and not the enum constant's own identifier. "1xRTT" starts with a digit and cannot be an identifier, and the names go into records, so renaming a constant must not change what is stored. I say so in the comment above the table. The existing names are carried over character for character, including the lower-case x.

For the generations, iDEN is a second-generation system and eHRPD belongs to the third-generation CDMA family beside the EVDO types, so "2G" and "3G" are the natural labels. IWLAN is the debatable one: it stands for carrier service carried over a wireless LAN. Calling it "4G" would attribute the speed of a Wi-Fi link to a cell network, which is misleading for a speed measurement. The label "WiFi" already exists in toNetworkDetail, so I use it and introduce no new value.

Take the number 14, which is eHRPD on the platform. Today the switch finds no case, toNetworkType("14") gives "UNKNOWN", and passing that on to toNetworkDetail gives "UNKNOWN" again. With the table the loop finds the row whose code is 14 and returns "EHRPD", and toNetworkDetail finds the same row by its label and returns "3G". For "13" the result is "LTE" and then "4G" both before and after. For "0" no row matches, and the final return still gives "UNKNOWN".

Replacing the chain with an exact lookup would quietly lose something, though. The startsWith tests accept more than the names the switch produces: "HSPA+" and a bare "EVDO" both count as "3G" today. A name that is not a number is returned by toNetworkType as it is, so such spellings can probably arrive from the code that parses cell information. I therefore keep the two prefix tests after the table lookup, as a fallback for spellings without a row. The contains check for "WIFI" also stays first, so a longer text containing that word is still "WiFi".

For the locale I use Locale.ROOT for the upper-cased copy that the "WIFI" and prefix checks read. The table lookup compares with equalsIgnoreCase, which works character by character and ignores the default locale, so it does not need the copy at all. That also keeps "1xrtt" and "1XRTT" matching as they do now. With a Turkish default, "wifi" then becomes "WIFI" and yields "WiFi"; with an English default nothing changes for it.

One safeguard is lost: a switch refuses two cases with the same number at compile time, whereas two rows with the same code would compile and the first would win. The rows are taken from distinct platform constants, so there is no clash now, but a test should guard it. The lookup is also linear over nineteen rows instead of a jump. For a handful of rows and a call made while recording a measurement, I accept that cost and do not build a map.

Tests should pin every number that is known today to its exact name and label, so that the move into the table is shown to be neutral, and then the three new types with both answers. They should also cover "0" and a number without a row giving "UNKNOWN", "HSPA+" and "EVDO" giving "3G", and null given to toNetworkDetail giving "UNKNOWN". One test should set the default locale to Turkish, check "wifi", "WiFi" and "iDEN", and restore the locale afterwards. Anything that groups stored records by network name should be checked for tolerance of the three new names, because these will now appear where "UNKNOWN" stood.

@@ -1,18 +1,56 @@
 /*
  * Makes text and number fingerprints: an MD5 hex digest of a string, and a non-negative int taken
  * from such a digest. Also maps TelephonyManager network type numbers to names and names to
- * generation labels, so toNetworkDetail(toNetworkType("13")) gives "4G".
+ * generation labels, so toNetworkDetail(toNetworkType("13")) gives "4G"; both read NetworkKind.
  */
 package mlab.android.speedvideo.sdk.util;
 
 import android.telephony.TelephonyManager;
 
 import java.security.MessageDigest;
+import java.util.Locale;
 
 /**
  * Hashes for the records (ids are stored hashed) and names of network types.
  */
 public class HashUtils {
+    /**
+     * The known network types: TelephonyManager number, name and generation. The names go into
+     * the records, so add rows here but do not reword the existing ones.
+     */
+    private enum NetworkKind {
+        GPRS(TelephonyManager.NETWORK_TYPE_GPRS, "GPRS", "2G"),
+        EDGE(TelephonyManager.NETWORK_TYPE_EDGE, "EDGE", "2G"),
+        CDMA(TelephonyManager.NETWORK_TYPE_CDMA, "CDMA", "2G"),
+        ONE_X_RTT(TelephonyManager.NETWORK_TYPE_1xRTT, "1xRTT", "2G"),
+        GSM(TelephonyManager.NETWORK_TYPE_GSM, "GSM", "2G"),
+        IDEN(TelephonyManager.NETWORK_TYPE_IDEN, "IDEN", "2G"),
+        UMTS(TelephonyManager.NETWORK_TYPE_UMTS, "UMTS", "3G"),
+        EVDO_0(TelephonyManager.NETWORK_TYPE_EVDO_0, "EVDO_0", "3G"),
+        EVDO_A(TelephonyManager.NETWORK_TYPE_EVDO_A, "EVDO_A", "3G"),
+        EVDO_B(TelephonyManager.NETWORK_TYPE_EVDO_B, "EVDO_B", "3G"),
+        EHRPD(TelephonyManager.NETWORK_TYPE_EHRPD, "EHRPD", "3G"),
+        HSDPA(TelephonyManager.NETWORK_TYPE_HSDPA, "HSDPA", "3G"),
+        HSUPA(TelephonyManager.NETWORK_TYPE_HSUPA, "HSUPA", "3G"),
+        HSPA(TelephonyManager.NETWORK_TYPE_HSPA, "HSPA", "3G"),
+        HSPAP(TelephonyManager.NETWORK_TYPE_HSPAP, "HSPAP", "3G"),
+        TD_SCDMA(TelephonyManager.NETWORK_TYPE_TD_SCDMA, "TD_SCDMA", "3G"),
+        LTE(TelephonyManager.NETWORK_TYPE_LTE, "LTE", "4G"),
+        NR(TelephonyManager.NETWORK_TYPE_NR, "NR", "5G"),
+        // Carrier service over a wireless LAN, so the link measured is Wi-Fi.
+        IWLAN(TelephonyManager.NETWORK_TYPE_IWLAN, "IWLAN", "WiFi");
+
+        final int code;
+        final String label;
+        final String generation;
+
+        NetworkKind(int code, String label, String generation) {
+            this.code = code;
+            this.label = label;
+            this.generation = generation;
+        }
+    }
+
     /** Lower-case hex MD5 of the text; null is hashed as "". */
     public static String hash(String text) {
         try {
@@ -62,26 +100,13 @@
         } catch (NumberFormatException e) {
             return type;
         }
-        switch (code) {
-            case TelephonyManager.NETWORK_TYPE_GPRS: return "GPRS";
-            case TelephonyManager.NETWORK_TYPE_EDGE: return "EDGE";
-            case TelephonyManager.NETWORK_TYPE_CDMA: return "CDMA";
-            case TelephonyManager.NETWORK_TYPE_1xRTT: return "1xRTT";
-            case TelephonyManager.NETWORK_TYPE_GSM: return "GSM";
-            case TelephonyManager.NETWORK_TYPE_UMTS: return "UMTS";
-            case TelephonyManager.NETWORK_TYPE_EVDO_0: return "EVDO_0";
-            case TelephonyManager.NETWORK_TYPE_EVDO_A: return "EVDO_A";
-            case TelephonyManager.NETWORK_TYPE_EVDO_B: return "EVDO_B";
-            case TelephonyManager.NETWORK_TYPE_HSDPA: return "HSDPA";
-            case TelephonyManager.NETWORK_TYPE_HSUPA: return "HSUPA";
-            case TelephonyManager.NETWORK_TYPE_HSPA: return "HSPA";
-            case TelephonyManager.NETWORK_TYPE_HSPAP: return "HSPAP";
-            case TelephonyManager.NETWORK_TYPE_TD_SCDMA: return "TD_SCDMA";
-            case TelephonyManager.NETWORK_TYPE_LTE: return "LTE";
-            case TelephonyManager.NETWORK_TYPE_NR: return "NR";
-            // Any number without a case, 0 included, gives "UNKNOWN".
-            default: return "UNKNOWN";
+        for (NetworkKind kind : NetworkKind.values()) {
+            if (kind.code == code) {
+                return kind.label;
+            }
         }
+        // Any number without a row, 0 included, gives "UNKNOWN".
+        return "UNKNOWN";
     }
 
     /** Generation of a network type name: "2G", "3G", "4G", "5G", "WiFi" or "UNKNOWN". */
@@ -89,23 +114,20 @@
         if (typeName == null) {
             return "UNKNOWN";
         }
-        // Upper-casing is why "1xRTT" is matched as "1XRTT" and why "wifi" and "WiFi" both count.
-        String t = typeName.toUpperCase();
+        // Upper-casing is why "wifi" and "WiFi" both count; Locale.ROOT keeps that true under a
+        // Turkish default locale, where "i" does not upper-case to "I".
+        String t = typeName.toUpperCase(Locale.ROOT);
         if (t.contains("WIFI")) {
             return "WiFi";
         }
-        if (t.equals("GPRS") || t.equals("EDGE") || t.equals("CDMA") || t.equals("1XRTT") || t.equals("GSM")) {
-            return "2G";
+        for (NetworkKind kind : NetworkKind.values()) {
+            if (kind.label.equalsIgnoreCase(typeName)) {
+                return kind.generation;
+            }
         }
-        // startsWith("HS") covers HSDPA, HSUPA, HSPA and HSPAP.
-        if (t.startsWith("EVDO") || t.startsWith("HS") || t.equals("UMTS") || t.equals("TD_SCDMA")) {
+        // Spellings without a row of their own, such as "HSPA+" or a bare "EVDO".
+        if (t.startsWith("EVDO") || t.startsWith("HS")) {
             return "3G";
-        }
-        if (t.equals("LTE")) {
-            return "4G";
-        }
-        if (t.equals("NR")) {
-            return "5G";
         }
         return "UNKNOWN";
     }
